When the cart is inactive, the cart status bar can disagree with its nudge panel. If a nudge stops applying, or an applicable one is no longer due to be shown, the panel is hidden but the bar stays up with its cart part hidden, leaving an empty strip. A nudge that is already on screen is also shown again as if it were new, and a full refresh shows it twice. With an inactive cart, the bar should go away together with the nudge, and each refresh should show the nudge once, respecting whether it is already visible. Active-cart behaviour should stay the same.

The bar has three states as this presenter drives it: makeActive for an active cart, makeActiveButHideCartView for a nudge without a cart, and makeInactive when there is neither. The rule is written out in full by loadAllViews and by handleCartActiveStateChangeEvent, each together with showOnlyNudgeBarIfApplicable. The nudge event handler has its own partial version, and that is where the bar and the panel come apart.

In handleNudgeStateChangeEvent the bar is touched only when the event says the nudge is applicable. Take an inactive cart with a nudge on screen, so the bar was last set by makeActiveButHideCartView. Now an event arrives with isApplicable false and PpvManager.showNudgeDetails() false. The present lines skip the bar and call only hideNudgeDetails. The cart part is already hidden and the panel has just gone, so the bar is active with nothing in it. Nothing in that handler ever reaches makeInactive.

The mirror case is just as wrong. If the event says applicable but PpvManager.showNudgeDetails() is false, the handler calls makeActiveButHideCartView on the strength of the event and then hideNudgeDetails on the strength of PpvManager. I can imagine this after a user has closed the nudge, though whether that combination really occurs depends on PpvManager and still has to be checked. Either way the handler trusts two sources for one decision.

The second problem is the boolean given to showNudgeDetails. showOrHideNudgeDetails passes false when the view already reports the nudge as visible and true otherwise, but showNudgeBarButNotCartView always passes true. On a full load with an inactive cart and a nudge due, both run: with the flag already set the view receives showNudgeDetails with false and then again with true. A cart turning inactive while the nudge is on screen also sends true. The parameter probably marks a fresh appearance, so the view is told that a panel already on screen has just appeared.

I want one method that picks the bar state and nothing else. updateBarState takes whether the cart is active and chooses between the three view calls, using nudgeBarShouldBeVisible for the inactive cases. Showing the panel becomes a separate helper, showNudgePanel, which always derives the boolean from nudgeIsAlreadyVisible. With the two concerns apart, loadAllViews shows or hides the panel once and then sets the bar, instead of showing the panel again as a side effect of setting the bar.

The smaller alternative is to add a makeInactive call to the nudge handler for the non-applicable case. That fixes the first example but leaves the applicable-but-not-shown one, and it adds another copy of a rule that has already drifted. Calling loadAllViews from the handler is the other temptation, but it also rewrites the loader and cart figures, and with an active cart it calls makeActive on every nudge event. The second point matters: today a non-applicable event with an active cart leaves the bar alone, and the bar may be slid away at that moment. So the handler sets the bar state only when the nudge is applicable or the cart is inactive.

I pass the cart state in as a parameter rather than reading CartManager inside the method. handleCartActiveStateChangeEvent decides from the event's own isActive value, and I don't know that CartManager already agrees when that event is delivered. Keeping the event as the source there avoids a new timing dependency, while the nudge handler and loadAllViews go on asking CartManager as they do now.

In the cart state handler an active cart still gets its figures before makeActive. An inactive one shows the panel if a nudge is due and then hides the cart part, in the same order as today but with the right boolean. With no nudge due it still makes only the makeInactive call; I deliberately don't add a hideNudgeDetails there, because the view may well report a hidden nudge from that call. In the nudge handler I also keep bar first, panel second.

Back to the first example: under the new lines the inactive cart makes the handler call updateBarState(false), which finds no nudge due and calls makeInactive, followed by hideNudgeDetails. For the full load with the nudge already visible, the view gets one showNudgeDetails with false and then makeActiveButHideCartView. One consequence is that makeInactive can now be repeated for a bar that is already inactive when non-applicable events keep coming. loadAllViews can already do that today, so the view probably tolerates it, but it is worth a look in CartStatusBarWithNudge, which implements NudgeCartStatusBar and creates this presenter.

Tests with a mocked view should pin down the nudge event across applicable or not, cart active or not, and nudge due or not, in particular that an inactive cart without a due nudge ends in makeInactive and that an active cart with a non-applicable event gets no bar call. Another should load with an inactive cart and a due nudge and expect exactly one showNudgeDetails, with true at first and false after settingNudgeDetailsLayoutVisible. The same false should reach the view when an already visible nudge outlives the cart's active state.

@@ -3,8 +3,8 @@
  * PpvManager's nudge data it decides what the bar shows, and it sends analytics for taps and nudge
  * actions. attachView registers it on the EventBus and loads every view, and detachView
  * unregisters it. Cart, sync, selection and nudge events then refresh the item count, amounts,
- * loader and nudge panel, and each handler first checks that a view is attached. The view sets the
- * isNudgeVisible flag through the two setting methods, and the flag only picks the boolean passed
+ * loader, nudge panel and bar state, and each handler first checks that a view is attached. The
+ * view sets the isNudgeVisible flag through the two setting methods, and it only picks the boolean passed
  * to showNudgeDetails.
  */
 package com.talnorix.app.cart.ui;
@@ -61,20 +61,15 @@
 
 
     /**
-     * Used when the cart is inactive: the bar stays active for the nudge panel while its cart part
-     * is hidden.
-     */
-    private void showNudgeBarButNotCartView() {
-        getView().showNudgeDetails(PpvManager.getNudgeDetails(), true);
-        getView().makeActiveButHideCartView();
-    }
-
-    /**
-     * With no nudge to show and no active cart, the whole bar goes inactive.
-     */
-    private void showOnlyNudgeBarIfApplicable() {
-        if (nudgeBarShouldBeVisible()) {
-            showNudgeBarButNotCartView();
+     * With an inactive cart the bar stays active only for a nudge, with its cart part hidden. With
+     * no nudge to show either, the whole bar goes inactive. The nudge panel itself is left to the
+     * caller.
+     */
+    private void updateBarState(boolean cartActive) {
+        if (cartActive) {
+            getView().makeActive();
+        } else if (nudgeBarShouldBeVisible()) {
+            getView().makeActiveButHideCartView();
         } else {
             getView().makeInactive();
         }
@@ -82,15 +77,15 @@
 
     /**
      * When the view already reports the nudge as visible it is re-shown with false instead of
-     * true; showNudgeBarButNotCartView always passes true.
-     */
+     * true.
+     */
+    private void showNudgePanel() {
+        getView().showNudgeDetails(PpvManager.getNudgeDetails(), !nudgeIsAlreadyVisible());
+    }
+
     private void showOrHideNudgeDetails() {
         if (PpvManager.showNudgeDetails()) {
-            if (nudgeIsAlreadyVisible()) {
-                getView().showNudgeDetails(PpvManager.getNudgeDetails(),false);
-            } else{
-                getView().showNudgeDetails(PpvManager.getNudgeDetails(), true);
-            }
+            showNudgePanel();
         } else {
             getView().hideNudgeDetails();
         }
@@ -170,10 +165,10 @@
             // back to nudge-only or an inactive bar.
             if (cartActiveStateChangeEvent.isActive()) {
                 setCartDetails();
-                getView().makeActive();
-            } else {
-                showOnlyNudgeBarIfApplicable();
+            } else if (nudgeBarShouldBeVisible()) {
+                showNudgePanel();
             }
+            updateBarState(cartActiveStateChangeEvent.isActive());
         }
     }
 
@@ -203,15 +198,12 @@
     @Subscribe
     public void handleNudgeStateChangeEvent(NudgeStateChangeEvent nudgeStateChangeEvent){
         if(isViewAttached()) {
-            // An applicable nudge activates the bar, with the cart part hidden if the cart is
-            // inactive. Whether or not the nudge applies, the panel is then shown or hidden from
-            // PpvManager's state.
-            if (nudgeStateChangeEvent.isApplicable()) {
-                if (CartManager.getInstance().isCartActive()) {
-                    getView().makeActive();
-                } else {
-                    getView().makeActiveButHideCartView();
-                }
+            // With an inactive cart the bar state is always picked again, so the bar goes away
+            // together with its nudge. With an active cart only an applicable nudge touches the
+            // bar. The panel is then shown or hidden from PpvManager's state.
+            boolean cartActive = CartManager.getInstance().isCartActive();
+            if (nudgeStateChangeEvent.isApplicable() || !cartActive) {
+                updateBarState(cartActive);
             }
             showOrHideNudgeDetails();
         }
@@ -243,11 +235,7 @@
         }
         updateDeliveryLoaderAndPopulateCartData();
         showOrHideNudgeDetails();
-        if (CartManager.getInstance().isCartActive()) {
-            getView().makeActive();
-        } else {
-            showOnlyNudgeBarIfApplicable();
-        }
+        updateBarState(CartManager.getInstance().isCartActive());
     }
     /**
      * The same PpvManager check showOrHideNudgeDetails uses.
